The region lookups in CityLinkageUtil only look at the top-level keys of city_linkage.json. If a city or district code sits inside its province's entry, it is never found. The code lookup is worse: the first key that is not a plain integer ends the scan with an empty result, even when a later key would match. Neither lookup can be called from outside the class, so callers parse the whole document themselves. Callers need a public way to get the entry for a given key or numeric code at any depth. Missing entries should still give an empty string rather than an exception.

Today the class has one public method, readCityLinkageJson, which returns the whole asset as text. It also has two private lookups that nothing calls. findJsonValueByKey reads and parses the file, iterates the keys of the root JSONObject, and returns optString of the first key equal to the one asked for. findJsonValueByCode does the same, but it compares Integer.parseInt of each key with an int code. Both swallow every exception and fall back to "".

The first weakness is depth. A linkage file keyed by codes like "450000" and "350100" is probably nested, with cities inside their province and districts inside their city. That still has to be checked against the asset. The loops call jObject.keys() on the root only, so a key that lives one level down is reported as missing. The header comment says this plainly: the lookups walk the top-level keys.

The second weakness is in findJsonValueByCode. Integer.parseInt sits directly in the if condition, inside the try that wraps the whole scan. A key such as "name" throws NumberFormatException. The catch block is empty and result is still "", so every later key is skipped. Suppose the root holds "name" before "350100" in iteration order. Asking for code 350100 returns "" today, even though the entry is there. Once the search goes into nested objects, such non-numeric keys get much more likely, because inner objects usually carry labels as well as codes.

The third gap is that callers cannot use either lookup at all. The database provider builds a JSONObject from readCityLinkageJson and probably does its own navigation. I want two public entry points, findCityLinkageValueByKey(String) and findCityLinkageValueByCode(int). They pass the asset name to the existing private methods, so the private signatures with their fileName parameter stay as they are. readCityLinkageJson does not change, so that caller keeps getting the full text.

For the search, I am tempted to write a plain recursive depth-first walk that checks each key and immediately descends into its value. That would change which match wins when the same key appears at several depths. A nested copy under the first province could shadow a top-level key that comes later. Instead, searchJson looks at every key of an object first and returns optString of the first one that matches in iteration order. Only when none matches does it go back over the keys and descend into each value in turn. This keeps a top-level hit exactly as today: same key, same optString text, same choice when several keys compare equal. Nested matches are only a fallback. JSONArray values are walked element by element, and any other value type returns null to mean no match.

To avoid two near-identical recursive walkers, searchJson takes the key, the code and a byCode flag, much as the two existing lookups already mirror each other. The numeric comparison moves into matchesCode. It catches NumberFormatException and returns false, so a non-integer key is simply not a match and the scan continues. It still uses Integer.parseInt, so "0350100" keeps matching 350100 as the existing comment says. Keys too large for an int or with a sign are treated exactly as parseInt treats them.

The result is still text from optString on the object that owns the matching key. A nested object or array therefore comes back as its JSON text, as before. I keep using optString on the owner rather than calling toString on the found value, because that leaves JSON null and number formatting exactly as the library renders them today. searchJson returns null for "not found", and each private lookup turns that into "", so callers still never see null.

The failure paths are unchanged. If the asset is missing, readAssetFile gives "". The JSONObject constructor then throws on it, the catch leaves result as "", and the public lookup returns "". A null key passed to findCityLinkageValueByKey makes key.equals throw inside the try, which also ends in "", the same as the private method behaves now. The recursion depth is bounded by the nesting of the asset, which is a few levels for province, city and district. Stack depth is no concern.

Some comments have to change with the code. The file header says readCityLinkageJson is the only public entry and that the lookups walk top-level keys; both stop being true. The comment about a non-integer key ending the scan with "" becomes wrong and is rewritten to say such keys are skipped. The optString comment moves into searchJson, which is where optString is now called. A JSONArray import is needed, while Iterator and JSONObject stay in use.

Two examples show the difference. Suppose the root holds "350000" whose value is an object containing "350100". findJsonValueByKey("350100", …) returns "" today, because only "350000" is compared. With the change, the root keys do not match, so searchJson descends into the "350000" value and returns optString of "350100" there. Now suppose the root holds "name" and then "350100". findJsonValueByCode(350100, …) returns "" today, because parsing "name" throws. With the change, matchesCode("name", 350100) is false, "350100" then matches, and its value is returned. A lookup of "450000" present at the top level returns the same text before and after.

Tests should pin down a few cases against a small fixture document. A top-level key returns its value text. A key that exists only inside a nested object or inside an array element is found. When the same key exists at the root and deeper, the root value wins. A non-numeric key before the wanted code no longer blocks the code lookup. "0350100" still matches 350100. A code or key that appears nowhere returns "". Unparseable content returns "" instead of throwing. readCityLinkageJson should still return the file unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads the city_linkage.json asset as UTF-8 text, and readCityLinkageJson is the only public
- * entry to it. The two private lookups read and parse the whole file again on each call, walk its
- * top-level keys in iteration order, and return the first matching value as text. Every failure
- * along the way ends in an empty string rather than an exception.
+ * Loads the city_linkage.json asset as UTF-8 text. readCityLinkageJson returns the whole text, and
+ * findCityLinkageValueByKey and findCityLinkageValueByCode look up one entry in it. The lookups
+ * read and parse the whole file again on each call. In every object they check all keys in
+ * iteration order before looking inside its values (nested objects and arrays, in order), and
+ * return the first matching value as text. Every failure along the way ends in an empty string
+ * rather than an exception.
  */
 package com.dalvotor.xzhiliaoenterprise.tools;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,26 @@
      */
     public static String readCityLinkageJson() {
         return readAssetFile("city_linkage.json");
+    }
+
+    /**
+     * 根据key读出省市区县中的值，包括嵌套的层级
+     *
+     * @param key  例如："450000"
+     * @return 找到的值，找不到时返回空串
+     */
+    public static String findCityLinkageValueByKey(String key) {
+        return findJsonValueByKey(key, "city_linkage.json");
+    }
+
+    /**
+     * 根据Code值读出省市区县中的值，包括嵌套的层级
+     *
+     * @param code  例如：350100
+     * @return 找到的值，找不到时返回空串
+     */
+    public static String findCityLinkageValueByCode(int code) {
+        return findJsonValueByCode(code, "city_linkage.json");
     }
 
     /**
@@ -63,16 +86,9 @@
         try {
             // Unreadable or non-JSON content makes the JSONObject constructor throw, so the caller
             // gets "" as well.
-            JSONObject jObject = new JSONObject(string);
-            Iterator<String> it = jObject.keys();
-            while (it.hasNext()) {
-                String jString = it.next();
-                if (key.equals(jString)) {
-                    // optString gives the value as text, so a nested object or array comes back as
-                    // its JSON text.
-                    result = jObject.optString(jString);
-                    break;
-                }
+            String found = searchJson(new JSONObject(string), key, 0, false);
+            if (found != null) {
+                result = found;
             }
         } catch (Exception e) {
         }
@@ -90,21 +106,59 @@
         String string = readAssetFile(fileName);
         String result = "";
         try {
-            JSONObject jObject = new JSONObject(string);
-            Iterator<String> it = jObject.keys();
-            while (it.hasNext()) {
-                String jString = it.next();
-                // Keys are compared as numbers, so "0350100" also matches code 350100. A key that
-                // is not an integer throws NumberFormatException, which ends the whole scan with
-                // "", even if a later key would have matched.
-                if (code == Integer.parseInt(jString)) {
-                    result = jObject.optString(jString);
-                    break;
-                }
+            // Keys are compared as numbers, so "0350100" also matches code 350100. A key that is
+            // not an integer is skipped, and the search goes on with the later keys.
+            String found = searchJson(new JSONObject(string), null, code, true);
+            if (found != null) {
+                result = found;
             }
         } catch (Exception e) {
         }
         return result;
     }
 
+    /**
+     * 查找匹配的key：先查本层全部key，再依次进入嵌套的对象和数组
+     *
+     * @return 找到的值，找不到时返回null
+     */
+    private static String searchJson(Object node, String key, int code, boolean byCode) {
+        if (node instanceof JSONObject) {
+            JSONObject jObject = (JSONObject) node;
+            Iterator<String> it = jObject.keys();
+            while (it.hasNext()) {
+                String jString = it.next();
+                if (byCode ? matchesCode(jString, code) : key.equals(jString)) {
+                    // optString gives the value as text, so a nested object or array comes back as
+                    // its JSON text.
+                    return jObject.optString(jString);
+                }
+            }
+            it = jObject.keys();
+            while (it.hasNext()) {
+                String found = searchJson(jObject.opt(it.next()), key, code, byCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray jArray = (JSONArray) node;
+            for (int i = 0; i < jArray.length(); i++) {
+                String found = searchJson(jArray.opt(i), key, code, byCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesCode(String jString, int code) {
+        try {
+            return code == Integer.parseInt(jString);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
